The crop screen always saves the cropped picture as a lossless PNG, whatever the caller intends to do with it. For photos that will only serve as a lock screen background, this makes the cached file far larger than needed. Callers should be able to ask, through the launching intent, for a JPEG with a chosen quality instead. Callers that ask for nothing must keep getting exactly the PNG they get today. A quality outside the valid range should not make the crop fail. The saved file's name should reflect its real format.

Today crop() builds a cache file named "crop_" plus the current time plus ".png". It compresses the view's cropped bitmap into it with Bitmap.CompressFormat.PNG and a quality of 100, and returns the file Uri with RESULT_OK. The comment next to that call admits the quality argument is meaningless for PNG. The format is fixed in the code, and the intent cannot influence it. onCreate already reads optional extras for the guidelines and the aspect ratio, so adding output options the same way fits the existing pattern.

The need comes from the content. A cropped photo saved as PNG is lossless and often several times larger than a decent JPEG of the same pixels. For a background image that difference buys nothing visible. I want a caller to be able to name the format and, for JPEG, a quality, while the default stays byte-for-byte what it is now.

I will add two public String constants on the activity to serve as extra keys: one for the format name and one for an int quality. The activity is the thing that reads them, so defining them next to the reading code keeps the contract in one place. CropImage.ActivityBuilder can later gain setters that use these keys, but that belongs to another file. Until then, a caller can put the extras on the intent it gets from the builder. The key values are namespaced under the package so they do not clash with other extras.

The format is read as a string rather than as the enum's ordinal or name. Ordinals would tie callers to the enum's declaration order. "jpeg" and "jpg" are accepted case-insensitively and select JPEG. Anything else, including no extra at all, selects PNG. I considered making an unknown name an error, but returning the error code for a typo would be harsh, since the caller's toast would then report a failed crop. Falling back to the long-standing PNG output is the gentler behaviour. I will document that fallback on the constant.

Quality only matters for JPEG. For PNG I keep passing 100, exactly as now, so PNG output does not change. For JPEG the default is 90, a common balance between size and visible artefacts. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In crop() that exception would land in the catch and end the screen with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. A caller passing 150 would then lose the whole crop over a number, so I clamp to the range instead.

Both settings are read once in onCreate, right after the aspect ratio, and stored in fields. The header comment already states that crop() can only run from the success path's button. So the fields are always set before crop() uses them, just like cropImageView. I also give them initial values of PNG and 100 so they never hold a null format. The header comment needs rewording because it now has to mention the output settings on the success path. The class Javadoc says Crop writes "a PNG", which becomes false and needs the JPEG case. The inline comment in crop() about PNG and quality 100 moves into the quality helper, where it stays true.

The file name's extension follows the chosen format: ".jpg" for JPEG, ".png" otherwise. Most readers sniff the bytes, but a ".png" name on JPEG data would mislead anyone inspecting the cache dir. It could also mislead code that guesses a type from the name. The result is still a file Uri in the result intent's data, where CropImage.getActivityResult reads it. Whoever consumes it probably decodes through BitmapFactory or a content resolver, which handles either format, but that still has to be checked.

Two examples show the behaviour. First, no format or quality extras: under the present lines the file is crop_<time>.png, written as PNG at quality 100. Under the new lines the format falls back to PNG and the quality to 100, so the name and bytes are the same. Second, format "JPEG" with quality 150: today the extras are ignored and a PNG is written. Under the new lines "JPEG" matches case-insensitively, 150 is clamped to 100, and the file is crop_<time>.jpg holding JPEG data. A format of "webp" still gives PNG at 100. A JPEG quality of -5 becomes 0.

One edge case is transparency. JPEG has no alpha channel, so a transparent source cropped to JPEG loses its transparency. I note on the format constant that callers needing alpha should keep PNG. Filling the background before compressing would be a separate decision with visible effects, and I leave it out. The error path stays as it is. A failing stream or compress still returns the error code and finishes.

A test should launch the activity with a decodable image and no output extras, then check that the result file ends in ".png" and starts with the PNG signature. It should launch again with format "jpg" and check for a ".jpg" name and the JPEG start-of-image marker. A third case should pass JPEG with an out-of-range quality and assert RESULT_OK rather than the error code.

@@ -1,9 +1,10 @@
 /*
  * Decodes the picture named by the launching intent before any layout is set, so a missing or
  * unreadable source ends the screen without touching the view. On success it passes the extras and
- * the bitmap to CropImageView. The crop button then writes the view's current frame through a file
- * and returns either that file or the error code. cropImageView is only assigned on the success
- * path, and crop() can only run from that path's button.
+ * the bitmap to CropImageView. The crop button then writes the view's current frame through a PNG
+ * file, or a JPEG one when the extras ask for it, and returns either that file or the error code.
+ * cropImageView and the output settings are only assigned on the success path, and crop() can only
+ * run from that path's button.
  */
 package quavatec.lock.screen.green.ImageCropper;
 
@@ -24,13 +25,33 @@
 
 /**
  * The crop screen started by {@link CropImage.ActivityBuilder#start}. The picture comes as the
- * intent's data (file:// or content://); Crop writes the framed part as a PNG into the cache
- * dir and returns its file Uri with RESULT_OK. An unreadable picture returns
+ * intent's data (file:// or content://); Crop writes the framed part as a PNG, or as a JPEG when
+ * {@link #EXTRA_OUTPUT_FORMAT} asks for one, into the cache dir and returns its file Uri with
+ * RESULT_OK. An unreadable picture returns
  * {@link CropImage#CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE} at once.
  */
 public class CropImageActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra naming the output format: "jpeg" or "jpg" (any case) gives a JPEG,
+     * anything else or no extra gives the lossless PNG. JPEG has no alpha channel, so callers that
+     * need transparency should keep PNG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT =
+            "quavatec.lock.screen.green.ImageCropper.OUTPUT_FORMAT";
+
+    /**
+     * Optional int extra giving the JPEG quality; values below 0 or above 100 are clamped into that
+     * range. Defaults to 90. PNG output ignores it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY =
+            "quavatec.lock.screen.green.ImageCropper.OUTPUT_QUALITY";
+
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     private CropImageView cropImageView;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,9 @@
         cropImageView.setImageBitmap(bitmap);
         cropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 0),
                 intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 0));
+        // The output settings are read once here; crop() can only run after this point.
+        outputFormat = readOutputFormat(intent);
+        outputQuality = readOutputQuality(intent, outputFormat);
         findViewById(R.id.btn_crop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +101,11 @@
     }
 
     private void crop() {
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+        String extension = outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + extension);
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The format and quality were settled in onCreate from the launching intent.
+            cropImageView.getCroppedImage().compress(outputFormat, outputQuality, out);
         } catch (Exception e) {
             e.printStackTrace();
             // SettingActivity answers this code with a toast and stores nothing.
@@ -93,4 +118,24 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    private static Bitmap.CompressFormat readOutputFormat(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if ("jpeg".equalsIgnoreCase(name) || "jpg".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Absent or unknown names keep the lossless PNG output this screen has always written.
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int readOutputQuality(Intent intent, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            // PNG is lossless, so the quality argument has no effect; 100 is passed as before.
+            return 100;
+        }
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_JPEG_QUALITY);
+        // Bitmap.compress rejects values outside 0..100, which would end the crop with the error
+        // code, so out-of-range requests are clamped instead.
+        return Math.max(0, Math.min(100, quality));
+    }
 }
